The PingAn check-file query response carries the bank's declared record count, ResultNum, as a raw string next to the list of entries, and nothing ever interprets it. Callers that walk the entries cannot easily tell whether the bank's count is usable or whether the entries received agree with it. A short or padded file goes through unnoticed. The response should offer a way to read the declared count as a number, report how many entries were actually received, and say plainly whether and why the two disagree. The raw value, the list and the existing behaviour must stay as they are.

Today the response object stores ResultNum exactly as the bank sends it, a String, and stores TranItemArray as a list of entry objects. The class header says outright that the count is never compared with the list size. The service that builds the response fills ResultNum from the parsed JSON with getString and sets the list it assembled. The ability implementations then only check that the list is non-empty before iterating. So a response that claims two entries but carries three, or claims five and carries none, looks exactly like a healthy one. Every caller that wants to check this would have to parse the string itself and handle nulls, blanks and garbage in its own way.

The fix belongs on this class, because it is the one place that holds both values. I want three capabilities: read the declared count as a number, count the entries actually carried, and decide whether they agree, with an explanation when they do not. The explanation matters because the callers are batch-style reconciliation jobs. A message that says "declares 2 but 3 carried" is far more useful in their handling than a bare false.

Naming needs care. These business objects are serialized to and from JSON, and the common libraries treat any public getX or isX method as a property. A getResultCount or isConsistent would quietly add fields to whatever this object is serialized into. That would change a wire format other code may rely on. So the new methods avoid those prefixes: resultNumAsInt, tranItemCount, resultNumMatchesItems and describeResultNumMismatch. The stored field stays a String, and setResultNum and getResultNum keep their signatures. The service that builds the response and the callers that read it therefore compile and behave exactly as before.

I also considered converting ResultNum into an Integer field. The code itself almost suggests it, since the value is a count. But that changes the getter's type for anything that reads it, and it changes how the value round-trips through JSON. Keeping the raw string and parsing on demand is the compatible choice.

For parsing, resultNumAsInt returns null for a null value, for a value that is empty after trimming, for anything Integer.parseInt rejects (which includes decimals like "3.0" and values beyond int range), and for negative numbers, since a negative count is meaningless. Surrounding whitespace is trimmed first, so " 5 " gives 5. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. I am fine with that leniency because the numeric meaning is unambiguous.

tranItemCount treats a null list as zero entries. This is a counting decision, not a change to the list: TranItemArray itself stays null. The header comment's point that null and empty lists neither compare equal nor hash alike is still true, because equals and hashCode are untouched. resultNumMatchesItems is true only when the count parses and equals tranItemCount, so an unparseable count never counts as a match. describeResultNumMismatch returns null when they agree. When the count is unusable, it echoes the raw value and the number of entries carried. Otherwise it states both numbers.

Two examples. First, ResultNum "2" with a list of three entries. Today nothing distinguishes this from a correct response. With the new methods, resultNumAsInt gives 2, tranItemCount gives 3, resultNumMatchesItems is false, and describeResultNumMismatch returns "ResultNum declares 2 entries but 3 are carried". Second, ResultNum "abc" with a null list. resultNumAsInt gives null, tranItemCount gives 0, the match is false, and the message is "ResultNum is not a valid count: abc, entries carried: 0". The plain case of "0" with a null list is a match, and the describe method returns null.

Besides the new methods, the class header comment must change, because its sentence about the count never being compared would become false. The inline comment on the ResultNum field is worth extending to say the raw text is kept and where parsing lives. equals, hashCode and toString stay exactly as they are. The new methods are derived views, not state, so none of them should join equality or the text form. Nothing calls the new methods yet. Wiring them into the reconciliation jobs is a separate decision for those callers.

A test should pin down the parsing edge cases: null, "", "  ", " 5 ", "+3", "03", "-1", "3.0", "abc" and a value past Integer.MAX_VALUE. It should also check that tranItemCount is 0 for both null and empty lists. For the match and the message, it should cover a count equal to the list size, one that is smaller, one that is larger, and an unparseable count. A regression check should confirm that equals and hashCode still differ between a null list and an empty one, and that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a result count as a string and a list of file entries, on top of the
- * shared response base. The count is stored as given and is never compared with the list size.
+ * shared response base. The count is stored as given; helper methods parse it and compare it with
+ * the number of entries carried, without altering either value.
  * Equality and hashing consult the base type first and then the count and the list. List equality
  * is element-wise, through each entry's own equals.
  */
@@ -14,7 +15,7 @@
 
     private static final long serialVersionUID = 251519333834294249L;
 
-    //返回笔数
+    //返回笔数（保留银行原始文本，数值解析与核对见 resultNumAsInt / resultNumMatchesItems）
     private String ResultNum;
     //流水
     private List<FscBToBPingAnBankQueryCheckFileListBO> TranItemArray;
@@ -60,8 +61,43 @@
         return ResultNum;
     }
 
+    /**
+     * Parses ResultNum as a non-negative count. Returns null when the value is absent,
+     * blank, not a whole number or negative.
+     */
+    public Integer resultNumAsInt() {
+        if (ResultNum == null) {
+            return null;
+        }
+        String trimmed = ResultNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FscBToBPingAnBankQueryCheckFileListBO> getTranItemArray() {
         return TranItemArray;
+    }
+
+    /**
+     * Number of entries actually carried; a null list counts as zero.
+     */
+    public int tranItemCount() {
+        return TranItemArray == null ? 0 : TranItemArray.size();
+    }
+
+    /**
+     * True only when ResultNum parses and equals the number of entries carried.
+     */
+    public boolean resultNumMatchesItems() {
+        Integer declared = resultNumAsInt();
+        return declared != null && declared == tranItemCount();
     }
 
     public void setResultNum(String resultNum) {
@@ -72,6 +108,21 @@
         TranItemArray = tranItemArray;
     }
 
+    /**
+     * Explains why ResultNum does not agree with the entries carried, or returns null when it does.
+     */
+    public String describeResultNumMismatch() {
+        Integer declared = resultNumAsInt();
+        int actual = tranItemCount();
+        if (declared == null) {
+            return "ResultNum is not a valid count: " + ResultNum + ", entries carried: " + actual;
+        }
+        if (declared != actual) {
+            return "ResultNum declares " + declared + " entries but " + actual + " are carried";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the count and each entry's own text form; nothing from the base type is included.
